The edge-lighting screen's binding cannot show anything but the labels baked into the layout. Its two text labels (the lighting label and the edge label) have no way to receive new text through the binding. Callers have to reach into the view tree themselves, and that bypasses the binding's pending-rebind machinery. Code that owns the binding should be able to set either label's text, with the change applied on the next rebind like any other binding update. Clearing a label's text should bring back the text the layout declares, not leave the label empty.

Today the binding is purely structural. The private constructor receives the views that mapBindings found and hands them to IconTextBinding in that base class's own argument order. It then clears the root tag, tags the root with the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only resets dirtyFlags to 0L inside a synchronized block and never touches a view. The header comment says as much: nothing is bound. So the rebind cycle runs, but it carries no data.

The two TextViews sit at slots 1 and 2. viewIndexMap puts txt_lighting at 1 and txt_edge at 2, and the constructor casts bindings[1] and bindings[2] to TextView. They are the obvious things to drive from code. Right now a screen that wants different wording has to find those views and call setText directly. That write is not synchronized with the binding and does not go through requestRebind. If a rebind is ever added later, it could silently undo such a write.

The natural design follows the shape the class already has: dirty bits in dirtyFlags, a synchronized write, requestRebind, and one place, executeBindings, that pushes state into views. I give each label its own bit, LIGHTING_DIRTY at 0x1L and EDGE_DIRTY at 0x2L. invalidateAll then sets both bits instead of the lone 1L. A setter for one label stores the text and ORs in its bit under the lock, then calls requestRebind. executeBindings snapshots the flags and both texts under the lock, clears the flags, and only then calls setText outside the lock for each label whose bit is set. That keeps UI work out of the monitor, the same way the existing code keeps requestRebind outside it.

I considered routing this through setVariable with layout variables. That path needs variable ids declared in the layout and generated elsewhere, and this class has none to switch on. setVariable currently answers true for any id, and changing that is a separate matter. Plain setters are what a screen would call anyway, and they need nothing outside this class. I also considered reaching the TextViews through fields of IconTextBinding. I only know for sure that the base has rootLayout, so the binding keeps its own final references, taken from bindings[1] and bindings[2] right after the super call. These are the same objects the base received, so there is no second lookup.

The main edge case is null, together with the first bind. The constructor calls invalidateAll, so the very first executeBindings has both bits set while neither text has been provided. If it called setText(null), it would wipe whatever text the layout declares for txt_lighting and txt_edge, which is a visible regression. So the constructor records each view's getText() as a default before invalidateAll runs, and executeBindings falls back to that default whenever the stored text is null. On the first bind this writes the layout's own text back, which changes nothing visible. It also gives setLightingText(null) and setEdgeText(null) a useful meaning: go back to the layout's wording.

The ordering inside the constructor matters. The view references and defaults have to be assigned after super, because bindings is only a constructor parameter. They also have to be assigned before invalidateAll, so that no rebind can observe unset final fields. requestRebind probably posts the work rather than running it inline, but assigning first removes the question entirely. dirtyFlags keeps its field initializer of -1L. That is overwritten by invalidateAll, as it is today.

Here is an example under the present lines. Constructing the binding and calling executePendingBindings leaves both labels showing the layout text and dirtyFlags at 0L. There is no way to change a label through the binding. Under the new lines, the same construction gives flags 0x3L on the first run. Both lookups fall back to the defaults, so the labels look exactly as before. If a caller then calls setLightingText("Glow"), the next run sees flags 0x1L. It sets the lighting label to "Glow" and leaves the edge label untouched. A later setLightingText(null) sets flag 0x1L again and restores the lighting label's declared text.

hasPendingBindings still compares dirtyFlags with 0L, so it now also reports true after a setter runs and before the rebind. That is the intended behaviour and needs no change. I also add getters that read the stored text under the lock. A screen that toggles wording can then ask what it last set, and null means the default is showing. Existing callers are unaffected. DataBinderMapperImpl still constructs the binding with a component and a view, and the public constructor keeps its signature. setVariable, onFieldChange and the order of the super arguments stay as they are.

The header comment needs updating, because it states that executeBindings only clears the flag and that no values are bound. After this change it should describe the two label texts, their fallback to the layout text, and the per-label dirty bits.

A test should pin down several cases. After construction and a pending-bindings flush, both TextViews still hold their layout text. Setting one label changes only that view, and hasPendingBindings is true until the flush. Setting null restores the original text. invalidateAll reapplies both stored texts. The test should also check that the slot mapping holds, meaning setLightingText reaches the view with id txt_lighting and not txt_edge, since the base class takes those two slots in swapped order.

@@ -2,7 +2,9 @@
  * Binds a four-slot view tree for IconTextBinding. The root ConstraintLayout, two TextViews and an
  * ImageView are passed up in the order the base expects, which differs from the slot order. After
  * mapping, the private constructor clears the root's tag, tags the root with this binding and
- * marks it dirty. executeBindings only clears that flag, because no values are bound to views.
+ * marks it dirty. The two labels' texts can be set through the binding; each has its own dirty
+ * bit, and executeBindings applies only the labels whose bit is set. A null text restores the
+ * text the layout declares for that label.
  */
 package app.databinding;
 
@@ -31,7 +33,24 @@
         viewIndexMap.put(R.id.closeTheme, 3);
     }
 
+    private static final long LIGHTING_DIRTY = 0x1L;
+    private static final long EDGE_DIRTY = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    // Label views and texts; the defaults are the texts the layout declares
+    @NonNull
+    private final TextView lightingView;
+    @NonNull
+    private final TextView edgeView;
+    @Nullable
+    private final CharSequence defaultLightingText;
+    @Nullable
+    private final CharSequence defaultEdgeText;
+    @Nullable
+    private CharSequence lightingText;
+    @Nullable
+    private CharSequence edgeText;
 
     public EdgeLightingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -50,6 +69,11 @@
                 (TextView) bindings[1]);
         // The tag cleared here is the one mapBindings matched to place the root in slot 0.
         this.rootLayout.setTag(null);
+        // Kept before invalidateAll so the first rebind sees the views and their layout texts.
+        this.lightingView = (TextView) bindings[1];
+        this.edgeView = (TextView) bindings[2];
+        this.defaultLightingText = this.lightingView.getText();
+        this.defaultEdgeText = this.edgeView.getText();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -57,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = LIGHTING_DIRTY | EDGE_DIRTY;
         }
 
         this.requestRebind();
@@ -75,10 +99,55 @@
         return true;
     }
 
+    public void setLightingText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.lightingText = text;
+            this.dirtyFlags |= LIGHTING_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLightingText() {
+        synchronized (this) {
+            return this.lightingText;
+        }
+    }
+
+    public void setEdgeText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.edgeText = text;
+            this.dirtyFlags |= EDGE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEdgeText() {
+        synchronized (this) {
+            return this.edgeText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence lighting;
+        CharSequence edge;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            lighting = this.lightingText;
+            edge = this.edgeText;
+        }
+
+        if ((flags & LIGHTING_DIRTY) != 0L) {
+            this.lightingView.setText(lighting != null ? lighting : this.defaultLightingText);
+        }
+        if ((flags & EDGE_DIRTY) != 0L) {
+            this.edgeView.setText(edge != null ? edge : this.defaultEdgeText);
         }
     }
 
